The tip dialog's error paths leave it in a bad state or fail with unhelpful errors. If showing fails, for example because the host activity is finishing, the dialog stays subscribed to orientation events. If closing throws because the window is already gone, the subscription is never removed. A later orientation event can then crash the app while it updates the layout of a window that is no longer attached. Also, if the reused layout stops providing one of the expected text views, the crash gives no hint which view is missing.

The dialog should clean up its subscription on every failure, and a missing view should fail with a message that names it.

The dialog subscribes itself to the event bus at the very start of show(), before super.show(). It unsubscribes only in dismiss(), after super.dismiss() has returned. Between those points every OritationEvent runs applySizes and updateWindowLayout, which ends in window.setAttributes. The class comment promises a subscription from show() until dismiss(). That holds only when both platform calls succeed.

First failure: super.show() can throw. A WindowManager.BadTokenException is the usual case, when the activity behind the context is finishing. The registration has already happened, and nothing undoes it. The dialog never becomes showing, so dismiss() will probably never be called on it. The object stays on the bus for the rest of the process.

Second failure: super.dismiss() can throw too. If the activity was destroyed while the dialog was still open, the window manager probably no longer knows the decor view. It then reports that the view is not attached. Because unRegisterEvent comes after super.dismiss(), that exception skips it, and the leaked dialog keeps listening.

Both leaks end the same way. The next orientation event reaches updateWindowLayout, and window.setAttributes forwards the new parameters to the window manager as a layout update for a view it no longer holds. That very probably throws IllegalArgumentException. EventBus calls subscribers on the posting thread because no thread mode is set. So the exception hits whoever posted the orientation change, for something as minor as repositioning a dialog nobody can see. Rotation is also exactly when an activity is torn down and rebuilt, so this is not a far-fetched path.

Here is a concrete case. show() is called on a finishing activity. Today registerEvent runs, super.show() throws BadTokenException, and the caller sees the exception. After a rotation, receiveOrientionEvent computes width 290 and height 200 dp and calls setAttributes, which most likely throws IllegalArgumentException on the posting thread. With the new lines, the show() failure unregisters the dialog before rethrowing the same exception. The caller sees the same exception as before, and the rotation never reaches this dialog.

I fix each place where the problem starts rather than filtering in the subscriber alone. show() wraps super.show() in a catch of RuntimeException, unregisters, and rethrows the original exception unchanged. A caller that calls show() and then setConfirmListener still gets the same result on success and the same exception on failure. dismiss() moves the unregister into a finally block, so it runs whether or not super.dismiss() throws, and any exception still propagates. I considered checking isShowing() in the subscriber instead. But a hidden-and-reshown dialog legitimately stays registered, and isShowing() says nothing about whether the window manager still holds the view. So it is not the right test.

The subscriber still needs a guard of its own. When the activity dies without dismiss() ever being called, neither show() nor dismiss() gets the chance to clean up. So receiveOrientionEvent catches IllegalArgumentException from updateWindowLayout and unregisters there. Such a window cannot come back, so dropping the subscription is the correct recovery, and the posting thread survives. Unregistering from inside a subscriber is allowed by EventBus during delivery. applySizes still runs first. That is harmless, since it only writes fields.

Separately, onCreate looks up five text views in a layout borrowed from the version-update screen. It then calls setText and setOnClickListener on them without checking. If that layout loses or renames one of those ids, the result is a bare NullPointerException at the first use, with no mention of which view is missing. If an id ends up on a non-TextView, the generic findViewById cast gives an equally vague ClassCastException. A small private helper looks each view up, checks it with CheckNotNull.isNull as the rest of the file does, and checks its type. It throws IllegalStateException naming the id and the layout. I pass the id's name as a string next to the resource id. That keeps the helper free of resource-name lookups that could fail in turn. This exception comes out of onCreate during the first super.show(), so the new catch in show() also unregisters in that case.

I also update the class comment so it no longer claims the subscription always lasts from show() until dismiss(). It should say that a failed show() or a detached window ends it early. I extend the comment in dismiss() as well to explain the finally block. Public names, listener handling, sizes, offsets and the order of calls on the success path stay exactly as they are.

A test, probably with a Robolectric-style shadow of the window manager, should pin down four things. A show() that throws leaves the dialog unregistered and rethrows the same exception instance. A dismiss() whose super call throws still unregisters. An orientation event delivered to a detached dialog does not propagate and leaves it unregistered. A layout missing tv_version_update_ok fails with an IllegalStateException whose message contains that id.

@@ -4,7 +4,8 @@
  * tv_version_update_url view calls secondListener, each then closing. applySizes fills the size
  * and offset fields, and updateWindowLayout turns them into window attributes. onCreate runs
  * inside the first show(), so the fields are set before show() applies them. From show() until
- * dismiss() the dialog receives orientation events and re-applies the layout on each.
+ * dismiss() the dialog receives orientation events and re-applies the layout on each; a failed
+ * show() or a window that is no longer attached ends the subscription early.
  */
 package com.pelbero.obsbot.widget;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Looks up a TextView of the version-update layout and fails with a message naming the view
+     * when the layout no longer provides it, instead of a bare NullPointerException later on.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (CheckNotNull.isNull(view)) {
+            throw new IllegalStateException("ConfirmDialog6: layout view_version_update has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog6: view " + name + " in view_version_update is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void updateWindowLayout() {
 
         Window window = getWindow();
@@ -89,9 +106,14 @@
     @Override
     public void dismiss() {
         // Unregistering here keeps orientation events from reaching a closed dialog. All three
-        // buttons close through this method.
-        super.dismiss();
-        EventsUtils.unRegisterEvent(this);
+        // buttons close through this method. The unregister sits in a finally block because
+        // super.dismiss() can throw when the window was already torn down with its activity, and
+        // the dialog must not stay subscribed in that case.
+        try {
+            super.dismiss();
+        } finally {
+            EventsUtils.unRegisterEvent(this);
+        }
     }
 
     public void setReferenceHeight(double referenceHeight) {
@@ -157,12 +179,12 @@
         // The ids come from the version-update layout; the title and content texts are replaced
         // with the tip strings.
         setContentView(R.layout.view_version_update);
-        TextView update_title = findViewById(R.id.tv_version_explain_title);
-        TextView update_content = findViewById(R.id.tv_version_explain_content);
-        TextView cancel = findViewById(R.id.txt_cancel);
-        TextView ok = findViewById(R.id.tv_version_update_ok);
-
-        TextView tv_version_update_url=findViewById(R.id.tv_version_update_url);
+        TextView update_title = requireTextView(R.id.tv_version_explain_title, "tv_version_explain_title");
+        TextView update_content = requireTextView(R.id.tv_version_explain_content, "tv_version_explain_content");
+        TextView cancel = requireTextView(R.id.txt_cancel, "txt_cancel");
+        TextView ok = requireTextView(R.id.tv_version_update_ok, "tv_version_update_ok");
+
+        TextView tv_version_update_url=requireTextView(R.id.tv_version_update_url, "tv_version_update_url");
 
         update_title.setText(R.string.mini_tip_title);
         update_content.setText(R.string.mini_tip_content);
@@ -212,7 +234,15 @@
     @Subscribe
     public void receiveOrientionEvent(OritationEvent evenet) {
         applySizes();
-        updateWindowLayout();
+        try {
+            updateWindowLayout();
+        } catch (IllegalArgumentException e) {
+            // The window manager rejects the update when the dialog window is no longer attached,
+            // which happens when the host activity went away without the dialog being dismissed.
+            // Such a dialog cannot be shown again, so it stops listening instead of crashing the
+            // thread that posted the event.
+            EventsUtils.unRegisterEvent(this);
+        }
     }
 
     @Override
@@ -221,7 +251,15 @@
         // received. updateWindowLayout must follow super.show(), which creates the dialog and runs
         // onCreate on the first show.
         EventsUtils.registerEvent(this);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // super.show() throws, for example a WindowManager.BadTokenException, when the host
+            // activity is finishing. The dialog is then not showing and dismiss() may never run,
+            // so the registration is undone here before the exception is passed on unchanged.
+            EventsUtils.unRegisterEvent(this);
+            throw e;
+        }
         updateWindowLayout();
     }
 }
